When a warehouse has no containers to show, pulling to refresh or picking another owner on the agent goods page only stops the spinner, so containers that become available never appear. Either action should check for containers again. Loading further pages should stay as it is.

onLoad needs a current container for its stock request, so it branches on leftList.isEmpty() first. In that branch it sets swipeRefreshLayout.isRefreshing to false and does nothing else, whatever isLoadMore says. setFilterId2 stores the id and calls onLoad(false), so it ends in the same place. Once the container fetch has returned nothing, neither a refresh nor a new filter can get the fragment out of that state. GoodsListActivity calls setFilterId2 with the ownerId of the selected owner, so choosing an owner there has no effect on an empty page.

The missing step is a call to loadLeftList from the empty branch when isLoadMore is false. I prefer this to calling loadLeftList from setFilterId2 every time. That would also refetch the containers when some are already present, and the adapter's selected position might then no longer fit a shorter list, which I would have to check in the adapter. Putting the call in onLoad covers both the pull and the filter change and leaves the populated case alone. The container fetch probably takes filterId as well, which is what makes a filter change worth a new attempt.

Take an empty leftList and onLoad(false). Today the spinner stops and no request goes out; with the change the spinner stops and loadLeftList runs. If one container comes back, refresh() follows and the stock rows load for it. If none comes back, refresh() is not called, so the two functions cannot keep calling each other. With onLoad(true) and an empty leftList, the spinner still just stops, because there is no stock list to extend.

Two quick filter changes on an empty page can start two container fetches, and the older answer may arrive last. I accept that for a small change, since today neither filter change would fetch anything. The comment in setFilterId2 says the container list is not fetched again, and that stops being true for the empty case, so it and the header description have to change too. A test should pin down that an empty leftList triggers one container fetch for onLoad(false) and none for onLoad(true), and that a filled leftList still goes straight to the stock request.

@@ -3,9 +3,10 @@
  * pane, for the warehouse and filter held by the base class. loadLeftList fetches the containers
  * into the shared leftList and notifies the adapter. It calls refresh() only when at least one
  * container came back. onLoad asks for pages of 20 stock rows for the adapter's current container
- * and hands each page to onLoadSuccess. setFilterId2 stores a new filter and reloads the right
- * pane from its first page. newInstance stores the title and warehouseId in the arguments, and
- * onInit in the base class reads warehouseId from there.
+ * and hands each page to onLoadSuccess. While there are no containers, a refresh through onLoad
+ * fetches them again instead. setFilterId2 stores a new filter and reloads the right pane from its
+ * first page, or the containers if there are none. newInstance stores the title and warehouseId in
+ * the arguments, and onInit in the base class reads warehouseId from there.
  */
 package cn.evretra.android.saas.sales.ui.module.check.goods
 
@@ -60,10 +61,13 @@
 
 
     override fun onLoad(isLoadMore: Boolean) {
-        // An empty left list only stops the refresh spinner, because the request below needs a
-        // current container.
+        // The request below needs a current container. With an empty left list the refresh spinner
+        // is stopped, and a refresh fetches the containers again. That cannot loop, because
+        // loadLeftList calls refresh() only when the left list is no longer empty. A load-more has
+        // no stock list to extend, so it fetches nothing.
         if (leftList.isEmpty()) {
             swipeRefreshLayout.isRefreshing = false
+            if (!isLoadMore) loadLeftList()
         } else {
             // The page offset comes from listData and depends on whether this is a load-more; the
             // page size sent below is fixed at 20.
@@ -91,8 +95,9 @@
 
     override fun setFilterId2(id: String?) {
         this.filterId = id
-        // The stock list restarts from the first page for the current container, and the container
-        // list is not fetched again.
+        // The stock list restarts from the first page for the current container. The container list
+        // is fetched again only when it is empty, because the new filter may match containers that
+        // the previous one did not.
         onLoad(false)
     }
 
